Pausing a download that is still waiting for a free slot does not really pause it. The stored record is marked paused, but the entry keeps its place in the in-memory wait queue. As soon as a running download finishes, the entry starts anyway and its record goes back to downloading. The screens that show it are never told it was paused.

There is also no way to pause everything at once. Pausing should work for queued downloads as well as running ones, and there should be a single call that pauses all running and queued downloads.

Today `pause(taskKey)` has two branches. If `downloadTaskMap` holds an engine task for the key, it calls `task.cancel()`. Otherwise it only calls `DownloadTaskStore.pauseDownloadTask(taskKey)`. A key whose request was refused a slot sits in `waitTasks` and has no engine task, so it always takes the second branch. Its persisted status flips to paused, but the `DownloadInfo` stays in the wait queue and its callbacks stay in `waitCallbacks`.

The rest of the class then treats that entry as if nothing happened. When a running task ends, `removeTask` frees the slot and calls `autoDownloadWaitTask`. That takes the queue head and passes it to `download(item, waitCallback, false)`. The call reaches `downloadTask`, which sets the status back to DOWNLOADING, upserts the record and starts the service. So the user's pause is overwritten the moment room opens up.

Take a concrete case. Keys A, B and C are running and D is queued. Calling `pause("D")` today stores D as paused and returns. When A completes, D is removed from the queue head, restarted and persisted as DOWNLOADING. B and C keep running. With the new behaviour, `pause("D")` takes D out of `waitTasks`, marks it paused in the store and tells its wait callbacks. When A completes, `autoDownloadWaitTask` finds an empty queue. D stays paused until the user starts it again.

I do not want to reuse `cancelWait` for this. Its documented contract is different: it drops the callbacks and the first matching info, leaves the stored record alone and tells nobody. Other code may rely on that quieter behaviour, so I leave it untouched. I only sharpen its comment to say how it differs from pause.

Instead I add a private helper next to the other wait-queue helpers. It walks `waitTasks` with a `ListIterator` and removes every info with the key, setting each one's in-memory status to PAUSE. It returns whether anything was found. On a hit it marks the key paused in the store and notifies the wait callbacks.

Removing every match rather than only the first is deliberate. `downloadTask` only checks `getCallback(taskKey)`, the running callbacks, before queueing. A second request for a key that is already queued therefore appends a duplicate info. If pause removed only one, the twin would still start later. That is exactly the bug being fixed.

How the callbacks hear about it matters for the UI. A queued key has no `DownloadTask`, so there is nothing real to hand to `onCancel`. I pass null, the same way `download()` already calls `callback.onError(null, info.getTaskKey())` when the network or space check fails. Callback implementations probably already cope with a null task for that reason. The download button's callback still has to be checked for a dereference in `onCancel`.

I take the list out of `waitCallbacks` with `removeWaitCallback` before iterating. That way a callback which reacts by calling `removeCallback(this)` does not modify the list under the loop, and the key no longer has stale wait listeners.

`pause` itself becomes: cancel the running task if there is one; otherwise try the queued path; and only if the key was not queued, fall back to the plain store pause as before. For a key that is neither running nor queued, the result is identical to today: one `pauseDownloadTask` call and nothing else. For a running key nothing changes either. `taskCancel` will still mark it paused and run `onCancel` with the real task when the engine reports back.

For pausing everything, the order of operations is the core of the design. Cancelling a running task leads, probably through the service, to `removeTask`, and that immediately runs `autoDownloadWaitTask`. If the queue were still populated, every cancelled slot would pull a waiting entry in and start it. The call would then "pause all" while starting new downloads. So the new `pauseAll` first copies `waitTasks`, clears it, and marks and notifies each queued key. Only after that does it cancel the running tasks.

The running tasks are cancelled from a copy of `downloadTaskMap.values()`, not from the live view. If the engine reports the cancel synchronously and `removeTask` runs inside `task.cancel()`, the map would change under the iteration and throw `ConcurrentModificationException`. Iterating a snapshot avoids that whatever the engine's threading is.

At the end `pauseAll` calls `stopServiceWhenTaskEnd`. If nothing was running, the sum it checks is now zero and the service is stopped right away. If tasks were running, the map is still non-empty at that point and nothing happens. The final `removeTask` for the last cancelled task will stop the service through the same check. Duplicate queued infos for one key are handled naturally: the first one's notification removes the callback list, so the second finds nothing to notify, and the extra store pause is harmless.

Some things deliberately stay as they are. `resumeDownload` still turns stored WAITING entries into PAUSE after a restart, which is consistent with queued entries now becoming paused on request. `cancelWait`, `delete` and the engine-event methods are untouched. I update the class header and the `waitTasks` field comment so they say that pause and pauseAll take entries out of the queue.

A test should pin down several things. First, with three tasks recorded via `addTask` and a fourth key queued, `pause` on the fourth removes it from the queue, calls `onCancel(null, key)` on its wait callback once, and a following `removeTask` does not start it. Second, a key queued twice is fully removed. Third, a key that is neither running nor queued still gets only the store pause. Fourth, `pauseAll` empties the queue before any `cancel()`, which can be checked with a task stub whose cancel synchronously calls `removeTask` and asserts nothing new was started.

@@ -6,7 +6,8 @@
  * registered per key and persist status through DownloadTaskStore. removeTask() frees a slot,
  * starts the head of the wait queue and stops the service when nothing is left. All state sits in
  * the lazily built singleton from get(), and resumeDownload() rebuilds it from the stored list
- * after a restart.
+ * after a restart. pause() also takes a queued key off the wait queue, and pauseAll() does so for
+ * every queued key before cancelling all running tasks.
  */
 package com.evledex.download;
 
@@ -99,7 +100,7 @@
     /**
      * First-in, first-out list of infos refused a slot. It is created on first use and read
      * head-first by autoDownloadWaitTask. It lives only in memory; the store keeps just the
-     * WAITING status.
+     * WAITING status. pause and pauseAll take entries out of it and mark them paused in the store.
      */
     private List<DownloadInfo> waitTasks;
     /**
@@ -267,6 +268,43 @@
     }
 
     /**
+     * Takes every queued info with this key off the wait queue, so autoDownloadWaitTask cannot
+     * start it later, and marks the key paused in the store. Returns false when the key is not
+     * queued.
+     */
+    private boolean pauseWaitTask(String taskKey) {
+        if (waitTasks == null)
+            return false;
+        boolean found = false;
+        for (ListIterator<DownloadInfo> it = waitTasks.listIterator(); it.hasNext(); ) {
+            DownloadInfo item = it.next();
+            if (item.getTaskKey().equals(taskKey)) {
+                item.setStatus(DownloadStatus.PAUSE);
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found)
+            return false;
+        DownloadTaskStore.pauseDownloadTask(taskKey);
+        notifyWaitCancel(taskKey);
+        return true;
+    }
+
+    /**
+     * Drops the key's wait callbacks and gives each of them onCancel. A queued key has no engine
+     * task yet, so the task argument is null, as with onError from download.
+     */
+    private void notifyWaitCancel(String taskKey) {
+        List<DownloadCallback> callbacks = removeWaitCallback(taskKey);
+        if (callbacks == null)
+            return;
+        for (DownloadCallback callback : callbacks) {
+            callback.onCancel(null, taskKey);
+        }
+    }
+
+    /**
      * 当下载任务完成后，若无正在下载任务且等待队列也是空的，则关闭服务
      */
     private void stopServiceWhenTaskEnd() {
@@ -325,7 +363,7 @@
 
     /**
      * Drops the key's wait callbacks and the first queued info with that key. The stored record is
-     * left unchanged.
+     * left unchanged. Unlike pause, no callback is told and the record keeps its WAITING status.
      */
     public void cancelWait(String taskKey) {
         waitCallbacks.remove(taskKey);
@@ -562,15 +600,39 @@
     }
 
     /**
-     * A running task is cancelled. A key with no engine task is only marked paused in the store.
+     * A running task is cancelled. A queued key is taken off the wait queue, marked paused and its
+     * wait callbacks get onCancel with a null task. Any other key is only marked paused in the
+     * store.
      */
     public void pause(String taskKey) {
         DownloadTask task = getTask(taskKey);
         if (task != null) {
             task.cancel();
-        } else {
+        } else if (!pauseWaitTask(taskKey)) {
             DownloadTaskStore.pauseDownloadTask(taskKey);
         }
+    }
+
+    /**
+     * Pauses every queued and running download. The wait queue is emptied first, because each
+     * cancelled task leads to removeTask, which would otherwise start the queue head. Running
+     * tasks are cancelled from a copy of downloadTaskMap, since removeTask may change the map.
+     */
+    public void pauseAll() {
+        if (waitTasks != null && !waitTasks.isEmpty()) {
+            List<DownloadInfo> queued = new ArrayList<DownloadInfo>(waitTasks);
+            waitTasks.clear();
+            for (DownloadInfo item : queued) {
+                item.setStatus(DownloadStatus.PAUSE);
+                DownloadTaskStore.pauseDownloadTask(item.getTaskKey());
+                notifyWaitCancel(item.getTaskKey());
+            }
+        }
+        List<DownloadTask> running = new ArrayList<DownloadTask>(downloadTaskMap.values());
+        for (DownloadTask task : running) {
+            task.cancel();
+        }
+        stopServiceWhenTaskEnd();
     }
 
     /**
